On the title screen the three page indicators never change, so they do not show which page is visible, and tapping them does nothing. The automatic flip also ignores the user. If someone swipes by hand shortly before the four-second timer fires, the pager moves on again almost at once.

The wanted behaviour:
- The indicator for the visible page is shown as selected.
- Tapping an indicator jumps to its page.
- After a manual swipe or a tap, the pager waits a full four seconds before it flips on its own again.

Pausing must still stop the flipping as it does today.

Today the fragment uses `mIndicators` for one thing only: counting pages. `getCount` returns `mIndicators.length`, and `mPagerTask` wraps when `item >= mIndicators.length`. Nothing calls `setSelected` or anything similar on those views, so whatever state the layout gives them stays fixed while the pager moves. The views carry no click listener, so a tap on them is lost. The title screen looks like a pager with an indicator row, but the row is decoration.

The timer has a separate problem. `onResume` posts `mPagerTask` with a 4000 ms delay. The task reposts itself after each flip, and only `onPause` removes it. A manual swipe does not touch the handler.

Here is an example. The pager sits on item 1 and the user swipes to item 2 three seconds after the last flip. One second later the task runs and computes 2 + 1 = 3. That is not below 3, so it resets to 0 and the pager slides back to the first page. The page the user chose stayed up for about a second.

With the change, starting the drag removes the pending post. When the pager settles, the task is posted again with the full 4000 ms. If the swipe settles half a second after it starts, the next automatic flip comes about 4.5 seconds after the swipe began, not one second.

To keep the indicators in step, I will register a `ViewPager.SimpleOnPageChangeListener` in `onCreateView`. It gives me `onPageSelected` for the highlight and `onPageScrollStateChanged` for the timer, and I only override those two. I will use `setOnPageChangeListener` because it exists in older and newer support libraries alike. That matters since this code is built on the old `android.support.v4` classes.

The highlight sets `setSelected(i == position)` on each indicator. Whether this shows anything probably depends on the indicator drawables in the layout having a selected state. That still has to be checked in the resources, but selection is the natural state for "this is the current page". I will also refresh the indicators in `onResume` from `mViewPager.getCurrentItem()`. A restored pager may come back on a page other than 0 without firing `onPageSelected`, and `onResume` always runs after `onCreateView`.

The timer needs care so that chains never stack.

Flips made by `mPagerTask` use `setCurrentItem(item, true)`. Those go through settling to idle and never through dragging. So a flag set only on `SCROLL_STATE_DRAGGING` separates user swipes from automatic ones.

When the pager returns to `SCROLL_STATE_IDLE` with the flag set, I clear the flag and restart the task. I do this only if `isResumed()`, because a drag that ends after `onPause` must not restart the loop behind the pause.

The restart always calls `removeCallbacks` before `postDelayed`, so one pending post at most can exist. This covers the odd case where `onResume` has already posted and an idle state from an earlier drag arrives afterwards. I could have kept `onResume` as a bare `postDelayed`, but moving it onto the same restart helper costs nothing and makes the single-chain rule hold everywhere. `onPause` also clears the flag, so a drag cut off by a pause does not leave stale state for the next view.

For taps, each indicator gets `this` as its click listener in `onCreateView`. `onClick` keeps its `mBtnExported` branch unchanged and gains an else branch that looks for the tapped view in `mIndicators`. On a match it calls `setCurrentItem(i, true)` and restarts the wait, so the chosen page gets the full interval.

The page change from that tap fires `onPageSelected`, which updates the highlight. I do not set it by hand there. Click listeners only fire while the fragment is in the foreground, so restarting from `onClick` does not need the `isResumed()` check that the drag path uses.

Some things stay as they are:
- The page count still follows the indicator array.
- The wrap rule in `mPagerTask` is unchanged.
- The post-view button still replaces the container and adds a back stack entry.
- `FRAGMENT_TAG` is untouched, so the activity still adds the fragment under that tag and it still reaches the resumed state.

The header comment describes the screen as flipping every four seconds and opening the post view from one button. I will extend it to mention the indicator highlight, tap-to-jump and the restarted wait. The comment in `onResume` about stacked chains will be reworded to match the helper.

A test should pin down several things. After resume, only the first indicator is selected. After `setCurrentItem(2)`, only the third is. Clicking the second indicator moves the pager to item 1. After a simulated drag that ends in idle, the pager does not advance until a full 4000 ms has passed. Finally, a drag ending after `onPause` posts nothing.

@@ -3,7 +3,9 @@
  * from one button. A handler task reposts itself after each flip, so the loop starts in onResume
  * and is removed in onPause. onCreateView must run before the first post, since the task reads the
  * pager and the indicator array. The page count follows the indicator array, so adding an
- * indicator adds a page, and the colour array must then have an entry for it.
+ * indicator adds a page, and the colour array must then have an entry for it. The indicator of
+ * the shown page is selected, tapping an indicator jumps to its page, and a manual swipe or an
+ * indicator tap restarts the four-second wait so the chosen page is not flipped away at once.
  */
 package com.dalravik.stranger.camera.gui;
 
@@ -37,6 +39,9 @@
 	/** update handler to scroll view pager */
 	private Handler mHandler = new Handler();
 	
+	/** true while the user drags the pager, so the flip timer restarts once it settles */
+	private boolean mUserDragging;
+	
 	/** background change runnable class */
 	private Runnable mPagerTask = new Runnable() {
 		@Override
@@ -66,6 +71,9 @@
 				view.findViewById(R.id.indicator_1),
 				view.findViewById(R.id.indicator_2),
 				view.findViewById(R.id.indicator_3) };
+		for (View indicator : mIndicators) {
+			indicator.setOnClickListener(this);
+		}
 		mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
 		mViewPager.setAdapter(new PagerAdapter() {
 			// One plain coloured page per indicator.
@@ -97,6 +105,27 @@
 				return page == object;
 			}
 		});
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicators(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A swipe by hand holds the flip until the pager settles, then waits the full
+				// interval again; flips by mPagerTask never pass through the dragging state.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mUserDragging = true;
+					mHandler.removeCallbacks(mPagerTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					mUserDragging = false;
+					if (isResumed()) {
+						restartPagerTask();
+					}
+				}
+			}
+		});
 		mBtnExported = view.findViewById(R.id.button_exported);
 		mBtnExported.setOnClickListener(this);
 		return view;
@@ -105,15 +134,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume starts one chain; removing the pending post in onPause keeps repeated
-		// resumes from stacking chains.
-		mHandler.postDelayed(mPagerTask, 4000);
+		updateIndicators(mViewPager.getCurrentItem());
+		// Each resume starts one chain; restartPagerTask drops any pending post first and
+		// onPause removes it, so repeated resumes never stack chains.
+		restartPagerTask();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		mUserDragging = false;
 		mHandler.removeCallbacks(mPagerTask);
+	}
+	
+	/** Marks the indicator of the given page as selected and clears the others. */
+	private void updateIndicators(int position) {
+		for (int i = 0; i < mIndicators.length; i++) {
+			mIndicators[i].setSelected(i == position);
+		}
+	}
+	
+	/** Drops any pending flip and schedules the next one a full interval from now. */
+	private void restartPagerTask() {
+		mHandler.removeCallbacks(mPagerTask);
+		mHandler.postDelayed(mPagerTask, 4000);
 	}
 	
 	@Override 
@@ -123,6 +167,15 @@
 			getFragmentManager().beginTransaction()
 					.replace(R.id.container, new FragmentPostView(), FragmentPostView.FRAGMENT_TAG)
 					.addToBackStack(null).commit();
+		} else {
+			// A tapped indicator jumps to its page and gives it the full interval.
+			for (int i = 0; i < mIndicators.length; i++) {
+				if (v == mIndicators[i]) {
+					mViewPager.setCurrentItem(i, true);
+					restartPagerTask();
+					break;
+				}
+			}
 		}
 	}
 }
